When the dispatcher runs kind 18, it attaches the permission fragment and then releases `PermissionQueue.lock`. If anything goes wrong before that release, for example the fragment manager rejects the transaction or the argument is not a `PermissionFragment`, the lock stays held, and whatever waits on it can stay blocked for good. The lock should be released exactly once per kind 18 run, whether or not the fragment was attached. The failure itself must still reach the caller of `run()` as it does today, and a successful attach must still finish before the lock is released. The other kinds should not change.

Kind 18 is the only branch here that does two things in sequence. It casts `target` to `FragmentActivity`, builds a transaction that adds `argument` as a `PermissionFragment` under the tag `KotlinPermission`, commits it with `commitNowAllowingStateLoss`, and then calls `PermissionQueue.lock.release()`. The release is an ordinary statement after the commit, so it only runs if every step before it returns normally.

Several of those steps can throw. Both casts raise `ClassCastException` on a wrong pairing. `commitNowAllowingStateLoss` tolerates an already saved state, but that is all its name promises: the fragment library still throws `IllegalStateException` when the commit runs off the main thread, when the manager is already executing transactions, or when the fragment is already added. Because the commit is synchronous, an exception from the fragment's own attach callbacks can also surface at this call.

In each of those cases control leaves `run()` with the lock still held. The existing comment says that something waits on `PermissionQueue.lock` and resumes after the release, so a skipped release leaves that waiter blocked. If the exception ends the process, the held lock makes no difference. If the code that executes the `Runnable` catches exceptions, or the thread has a handler that keeps the app alive, the app carries on while permission requests probably stall with nothing pointing back to the cause.

The direct remedy is to put the attach in a `try` and the release in its `finally`. The release then runs once on every path out of the branch, and the exception continues to the caller of `run()` with the same type and message. I prefer this to a `catch` that releases and rethrows, because that needs a second release on the success path, and two calls that must stay mutually exclusive are easier to break later.

I also considered swallowing the exception after releasing, and I decide against it. The fragment would be missing and nobody would be told why, which trades a stall for a silent failure. The fault described here is the held lock, not the exception, so the exception should stay as visible as it is now.

The casts belong inside the `try` as well. If they were evaluated while calling a helper with typed parameters, a wrong pairing would throw before the `try` was entered and the lock would stay held in exactly that case. For this reason the new private function `attachPermissionFragment` takes no parameters and reads `target` and `argument` itself. Moving the work into a function also leaves kind 18 as a single call in the `when`, like the entries around it.

Take kind 18 with a valid `FragmentActivity` as `target` and the string "camera" as `argument`. Under the present lines the cast to `PermissionFragment` throws `ClassCastException`, the commit never happens and `release()` is not reached. Under the new lines the same cast throws the same exception type, the `finally` block releases the lock once, and the exception then leaves `run()`. With a valid `PermissionFragment` that is not yet added, both versions commit first and release once afterwards, so the successful order is preserved.

One consequence needs stating in the comments. The current text promises that a waiter resumes with the fragment already added, and that no longer holds after a failed attach: the waiter resumes and the fragment may be absent. The comment should therefore promise only that the attempt is over. Whether the waiting code copes with a missing fragment still has to be checked. Even if it fails, it does so at a definite point, which is better than blocking without end.

The header comment describes kind 18 as attaching a fragment and releasing a lock, and it should now say that the release does not depend on the attach. The comment above the class is a good place to state the general rule that exceptions leave `run()`, with kind 18 releasing its lock on the way out. The constructor, the kind numbers and the fragment tag stay as they are, so code that builds a dispatcher needs no change.

A test should pin down three cases for kind 18, each starting with the lock held. A normal attach should find the fragment under `KotlinPermission` and the lock available afterwards. An argument of the wrong type should give `ClassCastException` from `run()` and leave the lock available. A transaction that the manager rejects, such as adding a fragment that is already added, should give `IllegalStateException` and again leave the lock available. Each case should also check that the release happened only once, because an extra one could let a second waiter through too early.

@@ -2,7 +2,8 @@
  * Packs one of 30 calls, chosen by kind, into a single Runnable. Each branch casts target and
  * argument to the parameter types of one static helper and calls it, so the kind fixes which
  * overload runs. A wrong pairing throws ClassCastException only when run() executes, not when the
- * object is built. Only kind 18 does its own work, attaching a fragment and releasing a lock. Any
+ * object is built. Only kind 18 does its own work, attaching a fragment and releasing a lock. That
+ * lock is released even when the attach fails, so a failure cannot block whoever waits on it. Any
  * kind above 28 goes to o_2.b with a WebView.
  */
 package app.dispatch
@@ -49,7 +50,8 @@
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several deferred callbacks, chosen by kind.
+// Runs one of several deferred callbacks, chosen by kind. An exception from the chosen branch leaves
+// run() as it is; kind 18 releases PermissionQueue.lock on the way out.
 class RunnableDispatcher(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when (kind) {
@@ -74,19 +76,9 @@
             15 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
             16 -> com.ironsource.sdk.controller.v_2.i(target as com.ironsource.sdk.controller.v_2, argument as String)
             17 -> com.ironsource.sdk.controller.v_2.r_2.a(target as com.ironsource.sdk.controller.v_2.r_2, argument as String)
-            // commitNowAllowingStateLoss runs the transaction synchronously and tolerates an
-            // already saved state, so the fragment is attached under tag KotlinPermission before
-            // the next line runs.
-            18 -> {
-                (target as FragmentActivity)
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .add(argument as PermissionFragment, "KotlinPermission")
-                    .commitNowAllowingStateLoss()
-                // The lock is released only after the commit returns, so anything waiting on
-                // PermissionQueue.lock resumes with the fragment already added.
-                PermissionQueue.lock.release()
-            }
+            // Kind 18 passes no arguments on: its casts have to happen where a failure still
+            // releases the lock.
+            18 -> attachPermissionFragment()
             19 -> o0_2.a(target as o0_2, argument as m3_2)
             // Kinds 19 to 22 all take an m3_2 argument but differ in target type and helper.
             20 -> r0_2.f(target as com.vungle.ads.s0_2, argument as m3_2)
@@ -103,4 +95,28 @@
             else -> o_2.b(target as o_2, argument as WebView)
         }
     }
+
+    /*
+     * Attaches the permission fragment to the activity and releases PermissionQueue.lock once the
+     * attempt is over. The release does not depend on the outcome, and an exception from the
+     * attempt still reaches the caller of run().
+     */
+    private fun attachPermissionFragment() {
+        try {
+            // The casts belong inside the try, so that a wrong pairing releases the lock too.
+            val activity = target as FragmentActivity
+            val fragment = argument as PermissionFragment
+            // commitNowAllowingStateLoss runs the transaction synchronously and tolerates an
+            // already saved state, so a successful attach under tag KotlinPermission is complete
+            // before the lock is released.
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(fragment, "KotlinPermission")
+                .commitNowAllowingStateLoss()
+        } finally {
+            // Anything waiting on PermissionQueue.lock resumes here. After a failed attach it
+            // resumes without the fragment, which is better than never resuming.
+            PermissionQueue.lock.release()
+        }
+    }
 }
